Refreshing the recommended goods list can leave goods on screen that are not in the new list. A null entry keeps whatever its row showed before, including the old tap target, and a row whose binding fails half way stays visible with mixed content. A shrinking list also shifts the surviving goods onto different rows.

After a refresh, only goods from the new list may be visible and tappable. Null entries should take up no row, rows that cannot be filled should be hidden, and surplus rows should go from the end. The container should be hidden when nothing can be shown or the refresh itself fails.

The container's children are the only memory between calls, so whatever a call does not overwrite stays on screen. That is fine as long as every visible row is completely rebound on every call. The present code breaks that condition in two places, and in both the user sees goods that the new list does not contain.

The first place is the null entry. The list type allows null elements, and the early check only looks at whether the list itself is null or empty. A list holding nothing but nulls therefore passes the check and makes the container visible. The row count follows `dataList?.size`, so each null gets a row, and `data?.let` then skips the whole binding for it. The comment above that line says so directly: the views and the click listener stay as they were, or as freshly inflated.

Take a container whose three rows show X, Y and Z, and refresh it with A, null, C. Under the present lines the counts match, row 0 becomes A, row 1 is skipped and row 2 becomes C. The screen shows A, Y, C, and a tap on the middle row still goes to Y. With a fresh container the middle row is instead the bare layout with whatever defaults it has.

The second place is the per-row `catch`. It logs and moves on, but the row stays visible. `setDrawableText` writes the title as the first step of the binding, so an exception thrown later leaves the new title above older content. The click listener is probably set near the end, in which case that row also opens the previous goods. Showing one product and opening another is worse than showing nothing.

For null entries I drop them before anything else happens: `dataList.orEmpty().filterNotNull()` gives `goodsList`, and every later count and index uses that list. The example above then has two entries, one of the three rows is removed, and the screen shows A, C. A list of only nulls becomes empty and takes the existing path that hides the container and returns.

The alternative is to keep a row per null and hide it. That keeps positions aligned with the incoming list, but nothing in these lines depends on such alignment, since the binding only needs row `i` and entry `i` to agree. Filtering up front also lets `data` be non-null, so the binding no longer needs a branch that silently does nothing.

For a failed binding I hide the row and clear its click listener inside the existing `catch`, after the log call. I do not remove the row, because removing a child inside a loop that indexes by `i` would shift all later rows. A hidden row keeps the child count equal to the list size, and the next call can try it again. That means a successful binding has to set the row back to `VISIBLE`, otherwise one failure would hide that row for good.

I also want a missing view id to fail early. Today the lookups are spread over many local values, and a missing view only matters once something uses it, possibly after several writes. I collect the lookups in a small private class, `RowViews`, whose properties have declared non-null types, so its construction throws before the row is touched. Wrapping the binding in `with(RowViews(itemView))` keeps the same short names in scope, so the binding statements can stay as they are.

`RowViews` is built afresh for each binding and is not stored on the row. Storing it as a tag would save lookups, but that is a performance matter, and it would add another piece of state carried between calls, which is the opposite of what I am after here.

The surplus loop needs attention too. It runs from `childCount - dataSize - 1` down to 0, so it removes rows at the front. With five rows showing A to E and a new list A, B, C, it removes indices 1 and 0, and the rows that showed C, D and E are rebound to A, B and C. The end result is correct if all bindings succeed, but every surviving goods item has changed rows for no reason, and any failure then exposes unrelated content.

Running from `childCount - 1` down to `dataSize` removes indices 4 and 3 in the same example. Rows 0 to 2 stay where they are and are rebound to the goods they already show. When the counts are equal, the range is empty and nothing is removed, as before. Counting down remains right, since each removal only affects indices above the next one.

The container's visibility has to follow from the outcome. At present it becomes `VISIBLE` before any row is bound. I move that decision after the loop and base it on `shownCount`, which grows only when a row is completely bound. If every row fails, the container is hidden rather than left as an empty visible block. A null `parentView` still leads to nothing being done, because all of this sits inside the existing null check.

The outer `catch` covers failures outside a single row's binding, such as an exception while inflating a new row. At that point some or all rows may still hold goods from the earlier call, so I hide the container there as well. This is a visible difference from today, where the old rows stay up, but it follows the same rule, and a later successful refresh brings the container back. The exception is still logged and not passed on to the caller.

A test should refresh one container several times. It should pin down that X, Y, Z followed by A, null, C leaves exactly two children showing A and C, that a list of only nulls hides the container, and that going from five entries to three keeps the first three child instances. It should also make one row fail, check that this row is `GONE` while its neighbours are visible, and then check that a good refresh shows it again. The last case matters most, because a row that never returns is the mistake that hiding rows makes possible.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of recommended goods into a vertical container of inflated item rows, reusing the
- * child views already there. reFreshData hides the container for a null or empty list. Otherwise
- * it makes the child count match the list size by inflating or removing rows, then fills each row
- * from the entry at the same index. A row shows the title, image, plain or discount price, sale
- * and seeding counts and an optional comment block, and opens a detail page when tapped. The
- * helper keeps no state of its own; everything carried between calls lives in the container's
- * children.
+ * child views already there. reFreshData drops null entries and hides the container when nothing
+ * is left to show. Otherwise it makes the child count match the number of remaining entries by
+ * inflating rows or removing them from the end, then fills each row from the entry at the same
+ * index. A row that cannot be filled is hidden, and so is the container when no row could be
+ * filled. A row shows the title, image, plain or discount price, sale and seeding counts and an
+ * optional comment block, and opens a detail page when tapped. The helper keeps no state of its
+ * own; everything carried between calls lives in the container's children.
  */
 package com.belvito.phonelive.fragment
 
@@ -38,7 +39,10 @@
 object HomeGoodsHelper {
     /**
      * Can be called repeatedly on the same container; rows from an earlier call are kept and
-     * rebound, so each row ends up showing only what the new entry at its index sets.
+     * rebound. Afterwards every visible row belongs to an entry of the new dataList: null entries
+     * get no row, and a row whose binding fails is hidden and no longer reacts to taps until a
+     * later call fills it. The container is hidden when there is no row to show or when the
+     * refresh as a whole fails.
      */
     fun reFreshData(
         activity: AppCompatActivity,
@@ -46,21 +50,24 @@
         parentView: LinearLayoutCompat?
     ) {
 
-        if (dataList.isNullOrEmpty()) {
+        // A null entry has nothing to show, so it must not take up a row. Everything below counts
+        // and indexes this list, never dataList.
+        val goodsList = dataList.orEmpty().filterNotNull()
+        if (goodsList.isEmpty()) {
             parentView?.visibility = View.GONE
             return
         }
-        // With a null parentView this write is skipped, and the method does nothing else.
-        parentView?.visibility = View.VISIBLE
+        // With a null parentView the method does nothing else.
         // 首先更新list，之后更新child
         if (parentView != null) {
             // An exception while binding one row, such as a missing view id, is logged and that
-            // row is skipped; binding continues with the next row. A comment color string that
-            // Color.parseColor rejects falls back to the default color.
+            // row is hidden; binding continues with the next row. Any other exception hides the
+            // whole container, because its rows may still hold goods from an earlier call. A
+            // comment color string that Color.parseColor rejects falls back to the default color.
             try {
                 // Declared as var because it is read again after rows are added or removed.
                 var childCount = parentView.childCount
-                val dataSize = dataList?.size ?: 0
+                val dataSize = goodsList.size
 
                 if (dataSize > childCount) {
                     // child需要新增
@@ -75,62 +82,29 @@
                     }
                 } else {
                     // child需要删除
-                    for (i in (childCount - dataSize - 1) downTo 0) {
-                        // Removes surplus rows from the front, counting down so each index stays
-                        // valid after the previous removal. For example, with 5 children and 3
-                        // entries, i runs 1 then 0, removing the first two rows. When the counts
-                        // are equal the range starts at -1 and nothing is removed.
+                    for (i in (childCount - 1) downTo dataSize) {
+                        // Removes surplus rows from the end, so every remaining row keeps its
+                        // index and is rebound to the entry at the same position. For example,
+                        // with 5 children and 3 entries, i runs 4 then 3, removing the last two
+                        // rows. When the counts are equal the range is empty and nothing is
+                        // removed.
                         parentView.removeView(parentView.getChildAt(i))
                     }
                 }
-                // After this, the child count equals the list size, so get(i) below stays in
-                // range.
+                // After this, the child count equals the size of goodsList, so the index below
+                // stays in range.
                 childCount = parentView.childCount
-
+                // Counts the rows that this call has filled completely.
+                var shownCount = 0
 
                 for (i in 0 until childCount) {
-                    // A null entry skips the whole binding block, leaving that row's views and
-                    // click listener as they were after its previous binding, or as freshly
-                    // inflated.
-                    val data = dataList?.get(i)
+                    val data = goodsList[i]
                     val itemView = parentView.getChildAt(i)
 
-                    val thumb =
-                        itemView.findViewById<RoundedImageView>(R.id.thumb)
-                    val img_avatar =
-                        itemView.findViewById<RoundedImageView>(R.id.img_avatar)
-                    val tv_title =
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_title)
-                    val tv_love_price =
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_love_price)
-                    val tv_plant_grass_num =
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_plant_grass_num)
-                    val view =
-                        itemView.findViewById<View>(R.id.view)
-                    val tv_sale_num =
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_sale_num)
-                    val layout_price =
-                        itemView.findViewById<LinearLayout>(R.id.layout_price)
-                    val tv_price = itemView.findViewById<TextView>(R.id.tv_price)
-                    val layout_love_price =
-                        itemView.findViewById<LinearLayoutCompat>(R.id.layout_love_price)
-                    val tv_origin_price =
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_origin_price)
-
-
-
-                    val layout_comment =
-                        itemView.findViewById<ConstraintLayout>(R.id.layout_comment)
-                    val tv_nickname =
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_nickname)
-                    val img_level =
-                        itemView.findViewById<AppCompatImageView>(R.id.img_level)
-                    val tv_comment_content =
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_comment_content)
-
-
                     try {
-                    data?.let { data ->
+                    // RowViews looks up every view first, so a missing view id fails here, before
+                    // anything in the row is changed.
+                    with(RowViews(itemView)) {
                         setDrawableText(
                             activity,
                             data.label_row,
@@ -246,15 +220,58 @@
                             }
                         }
                     }
+                    // Also brings back a row that an earlier failed binding has hidden.
+                    itemView.visibility = View.VISIBLE
+                    shownCount++
                     } catch (e: Exception) {
                         Log.e("HomeGoodsHelper", "bind row $i failed", e)
+                        // The row may mix old and new goods by now, so it is hidden and loses its
+                        // earlier click listener. It stays in the container, which keeps the
+                        // indexes of the following rows valid.
+                        itemView.visibility = View.GONE
+                        itemView.setOnClickListener(null)
                     }
                 }
 
+                // When every row failed there is nothing to show, just as for an empty list.
+                parentView.visibility = if (shownCount > 0) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             } catch (e: Exception) {
                 Log.e("HomeGoodsHelper", "refresh failed", e)
+                parentView.visibility = View.GONE
             }
         }
 
     }
+
+    /**
+     * The views of one item_face_home_goods row. Every property has a non-null type, so creating
+     * the object throws when the row lacks one of the ids.
+     */
+    private class RowViews(itemView: View) {
+        val thumb: RoundedImageView = itemView.findViewById(R.id.thumb)
+        val tv_title: AppCompatTextView = itemView.findViewById(R.id.tv_title)
+
+        // Prices
+        val layout_price: LinearLayout = itemView.findViewById(R.id.layout_price)
+        val tv_price: TextView = itemView.findViewById(R.id.tv_price)
+        val layout_love_price: LinearLayoutCompat = itemView.findViewById(R.id.layout_love_price)
+        val tv_love_price: AppCompatTextView = itemView.findViewById(R.id.tv_love_price)
+        val tv_origin_price: AppCompatTextView = itemView.findViewById(R.id.tv_origin_price)
+
+        // Sale and seeding counts with the separator between them
+        val tv_sale_num: AppCompatTextView = itemView.findViewById(R.id.tv_sale_num)
+        val view: View = itemView.findViewById(R.id.view)
+        val tv_plant_grass_num: AppCompatTextView = itemView.findViewById(R.id.tv_plant_grass_num)
+
+        // Comment block
+        val layout_comment: ConstraintLayout = itemView.findViewById(R.id.layout_comment)
+        val img_avatar: RoundedImageView = itemView.findViewById(R.id.img_avatar)
+        val img_level: AppCompatImageView = itemView.findViewById(R.id.img_level)
+        val tv_nickname: AppCompatTextView = itemView.findViewById(R.id.tv_nickname)
+        val tv_comment_content: AppCompatTextView = itemView.findViewById(R.id.tv_comment_content)
+    }
 }
